All four item kinds in this row content repeat the same setup by hand. Each folds the scope and index change bits into the flags and makes the same skip-or-draw test. The control and number tabs also each build their own remembered tab state and shaped 16.0f modifier. The copies have to match exactly, because slot reads must happen in the same order, so any edit has to be made four times. The variants are also bare bytes at every call site. I want one shared definition of that scaffolding and named variant values, with no change to what gets drawn or skipped.

Every branch of `invoke` starts with the same steps. It casts the four arguments to ColumnScope, an int index, Composer and int flags. It casts the target to the type that branch expects. Then it runs the same two blocks: if the caller left the bits under mask 6 clear, it adds 4 or 2 depending on `changed(columnScope)`, and if the bits under mask 48 are clear, it adds 32 or 16 depending on `changedInt(index)`. After that comes the identical skip test: `shouldExecute(flags & 1, (flags & 147) != 146)`, and when that fails, `skipToGroupEnd()` and `break`. Only the local variable names differ: intValue2, intValue4, intValue6, intValue8 and composer through composer4.

The explanation of those masks appears only once, in the first branch. The other three copies have no comment. A reader who lands in the default branch sees the magic numbers 6, 48, 147 and 146 with nothing beside them. This is more than a style issue. The comparisons against the composer's slot table have to happen in a fixed order, scope before index, and only when the caller has not already supplied the bits. If someone fixes one copy and forgets the others, the branches start drifting apart with no error at compile time.

The control-tab branch and the number-tab branch share a second duplicated block. Both read a slot with `rememberedValue()`. On `Marker.EMPTY` they fall back to `Label.createRememberedState(composer)`, and otherwise they cast the stored value back to ThemeRememberedState. Both then shape `ModifierCompanion.INSTANCE` with `Dimensions.maxSize(16.0f, composer)` and that state through `ModifierUtilsKt.withShape`. Again the explanation sits only in the control-tab copy. The category branch is different: it uses an 18.0f max size and a test-tag modifier, so it does not belong in this block.

The dispatch itself runs on bare bytes. Callers build instances with `(byte) 1` for the touch controls and `(byte) 3` for the creator categories. The 3 only works because every value that is not 0, 1 or 2 falls into `default`. The header comment inside `invoke` is the only place that pairs each number with its expected target and item types.

I plan to move the flag folding into one static helper that takes the composer, scope, index and incoming flags and returns the folded flags. A second static helper will run the skip test, call `skipToGroupEnd()` when nothing needs redrawing, and report whether it did. Each branch then keeps its own casts, reassigns its flag variable from the first helper, and opens with `if (skipWhenUnchanged(composer, flags)) { break; } else {`. This keeps the existing `else` block and its indentation, so the drawing bodies stay untouched. Another approach is to hoist the four argument casts above the `switch` and give each variant its own method. That is cleaner in theory, but it would rename composer2, composer3 and composer4 throughout every body and re-indent all of them. That is a much larger rewrite for no change in behaviour, and the per-branch locals are harmless.

For the tab scaffolding I plan two more small helpers. One reads or creates the remembered tab state. The other builds the shaped 16.0f modifier from a state. I am keeping them separate rather than having one helper return both values, because the number branch and the control branch each need the state twice: once for the modifier and once as an argument to `TabsKt.tab`. The call order inside them matches the current inline code: `rememberedValue()` first, then `createRememberedState` only on an empty slot, then `ModifierCompanion.INSTANCE`, then `Dimensions.maxSize`, then `withShape`. The slot reads therefore stay in the same sequence. The control branch's comment that the state is read before the action still holds, because the action's `rememberedValue()` call comes after the helper returns.

For the variants, I will add public byte constants for 0, 1, 2 and 3, each with a short note naming the target type and item type it expects. The `switch` will match on them. The category constant sits directly above `default`, so value 3 and every unknown byte still reach the same branch. Callers that pass literal bytes compile and behave exactly as now, since the constants have the same values. The header comment in `invoke` will point to the constants instead of listing the pairings inline, and it will keep the note that a mismatched pairing throws ClassCastException.

The mask explanation and its worked example move into the javadoc of the two flag helpers, where all four branches share them. The comment about the remembered state moves onto the state helper. The comment about the 16.0f shape moves onto the modifier helper. I need to make sure none of these comments lose any meaning when they move.

Here are two examples, checked against both the current code and the helper version. Take flags of 0 with the scope and index both unchanged. The fold adds 2 and then 16, giving 18. Since 18 & 147 is 18, which is not 146, the second argument to `shouldExecute` is true and the body runs. The helper computes the same 18 in the same order and returns false from the skip helper, so the branch continues into its `else` block. Now take flags of 128 with nothing changed. The fold gives 146, and 146 & 147 equals 146, so `shouldExecute(0, false)` decides. Probably that lets the composer skip, in which case both the old code and the helper call `skipToGroupEnd()` and the branch breaks.

The edge cases I care about are flags where the caller has already set a bit under mask 6 or 48. Take flags of 4. Today the scope comparison is skipped entirely, and only the index is compared. The helper must behave the same way: `changed(columnScope)` must not be called at all when those bits are set. Calling it anyway would read a slot the old code never touched and shift every slot read after it. The conditions I am moving are copied verbatim, with the same `== 0` tests and the same `|=`, so that holds.

The casts still happen in the same order. All four argument casts, then the target cast, come before any composer call, just as now. A wrong target type still throws ClassCastException before anything touches the composer. Variant 1 with a target that is not a ComposeFunction2 fails at exactly the same point.

Nothing about drawing changes. The group keys, the remembered actions, the arguments to `MathUtils.updateRow` and `TabsKt.tab`, and the Unit return all stay as they are. The category branch keeps its own modifier and its ordinal-keyed action. That action can go stale when the state object alone changes, but that is a separate behavioural question, and this restructuring should not quietly change it.

A test should drive each variant with a fake Composer that records the order of `changed`, `changedInt`, `rememberedValue` and `skipToGroupEnd` calls. It should check that the recorded sequence is the same for incoming flags of 0, 4, 32 and 128, and that flags of 18 draw while the 146 case skips. For variants 1 and 2 it should also cover an empty slot and a filled slot, and confirm that `createRememberedState` runs only for the empty one. Finally, it should confirm that passing the new constants selects the same branches as the literal bytes 1 and 3 that callers use now.

@@ -13,6 +13,23 @@
 import java.util.Locale;
 
 public final class TouchControlRowContent implements ComposeFunction4 {
+    /**
+     * Rows of UpdateInfo items, acted on through a BooleanCallback target.
+     */
+    public static final byte VARIANT_UPDATE_ROW = 0;
+    /**
+     * Tabs over CustomTouchControl items, acted on through a ComposeFunction2 target.
+     */
+    public static final byte VARIANT_CONTROL_TAB = 1;
+    /**
+     * Tabs over Number items, selected against a Counter target.
+     */
+    public static final byte VARIANT_NUMBER_TAB = 2;
+    /**
+     * Tabs over the CreatorStudioTab entries of an EntryListImpl, selected against a
+     * MutableState2 target. Every byte not named above lands in the same branch.
+     */
+    public static final byte VARIANT_CATEGORY_TAB = 3;
     public final byte variant;
     /**
      * Indexed by the second invoke argument; an index outside the list throws from get.
@@ -28,31 +45,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Variant 0 expects a BooleanCallback target with UpdateInfo items. Variant 1 expects
-        // ComposeFunction2 with CustomTouchControl. Variant 2 expects Counter with Number. Any
-        // other value expects MutableState2 with a CreatorStudioTab EntryListImpl. A
+        // Each VARIANT_ constant names the target and item types its branch expects; a
         // mismatched pairing fails with ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPDATE_ROW:
                 ColumnScope columnScope = (ColumnScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 BooleanCallback callback = (BooleanCallback) this.target;
-                // Mask 6 tracks the scope: when the caller left those bits unset, 4 is added if
-                // the scope changed and 2 if not. Mask 48 does the same for the index, with 32 and
-                // 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(columnScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // 147 masks bits 0, 1, 4 and 7, and the body may be skipped only when they equal
-                // 146: scope and index unchanged (2 and 16), bit 7 set by the caller and bit 0
-                // clear. E.g. flags of 18 give 18 ≠ 146, so the body runs.
-                if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.skipToGroupEnd();
+                intValue2 = foldChangedFlags(composer, columnScope, intValue, intValue2);
+                if (skipWhenUnchanged(composer, intValue2)) {
                     break;
                 } else {
                     UpdateInfo updateInfo = (UpdateInfo) this.items.get(intValue);
@@ -73,33 +76,22 @@
                     composer.end(false);
                     break;
                 }
-            case 1:
+            case VARIANT_CONTROL_TAB:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 ComposeFunction2 composeFunction2 = (ComposeFunction2) this.target;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(columnScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer2.skipToGroupEnd();
+                intValue4 = foldChangedFlags(composer2, columnScope2, intValue3, intValue4);
+                if (skipWhenUnchanged(composer2, intValue4)) {
                     break;
                 } else {
                     CustomTouchControl customTouchControl = (CustomTouchControl) this.items.get(intValue3);
                     composer2.startReplaceGroup(-474647040);
                     // This branch reads two slots in a fixed order, the state first and then the
                     // action; keeping that order stable lets each read find its own value.
-                    Object remembered = composer2.rememberedValue();
-                    // An empty slot gets a state from Label.createRememberedState; otherwise the
-                    // stored state is cast back.
-                    ThemeRememberedState rememberedState = (ThemeRememberedState) (remembered == Marker.EMPTY ? Label.createRememberedState(composer2) : remembered);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Shaped by a 16.0f max size and the remembered state.
-                    LayoutModifier2 modifier = ModifierUtilsKt.withShape(modifierCompanion, Dimensions.maxSize(16.0f, composer2), rememberedState);
+                    ThemeRememberedState rememberedState = rememberTabState(composer2);
+                    LayoutModifier2 modifier = shapedTabModifier(composer2, rememberedState);
                     Sheet sheet = Dimensions.sheet(composer2);
                     // The tab shows as selected when the control is enabled.
                     boolean x = customTouchControl.enabled;
@@ -117,30 +109,22 @@
                     composer2.end(false);
                     break;
                 }
-            case 2:
+            case VARIANT_NUMBER_TAB:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 Counter counter = (Counter) this.target;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(columnScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (!composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    composer3.skipToGroupEnd();
+                intValue6 = foldChangedFlags(composer3, columnScope3, intValue5, intValue6);
+                if (skipWhenUnchanged(composer3, intValue6)) {
                     break;
                 } else {
                     // Items here are numbers, and the value, not the index, drives selection and
                     // the action.
                     int number = ((Number) this.items.get(intValue5)).intValue();
                     composer3.startReplaceGroup(-877631092);
-                    Object remembered2 = composer3.rememberedValue();
-                    ThemeRememberedState rememberedState2 = (ThemeRememberedState) (remembered2 == Marker.EMPTY ? Label.createRememberedState(composer3) : remembered2);
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    LayoutModifier2 modifier2 = ModifierUtilsKt.withShape(modifierCompanion2, Dimensions.maxSize(16.0f, composer3), rememberedState2);
+                    ThemeRememberedState rememberedState2 = rememberTabState(composer3);
+                    LayoutModifier2 modifier2 = shapedTabModifier(composer3, rememberedState2);
                     Sheet sheet2 = Dimensions.sheet(composer3);
                     // E.g. items [1, 2, 3] with counter.current() of 2 mark only the tab for 2 as
                     // selected.
@@ -157,6 +141,7 @@
                     composer3.end(false);
                     break;
                 }
+            case VARIANT_CATEGORY_TAB:
             default:
                 ColumnScope columnScope4 = (ColumnScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
@@ -164,14 +149,8 @@
                 int intValue8 = ((Number) obj4).intValue();
                 // Selection is read through getValue on this state each time the branch runs.
                 ReadableState state = (MutableState2) this.target;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.changed(columnScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.changedInt(intValue7) ? 32 : 16;
-                }
-                if (!composer4.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    composer4.skipToGroupEnd();
+                intValue8 = foldChangedFlags(composer4, columnScope4, intValue7, intValue8);
+                if (skipWhenUnchanged(composer4, intValue8)) {
                     break;
                 } else {
                     // The items must be an EntryListImpl here; any other list type throws
@@ -204,4 +183,50 @@
         // Returns Unit for every variant, whether skipped or drawn.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Folds change bits for the scope and index into the caller's flags. Mask 6 tracks the
+     * scope: when the caller left those bits unset, 4 is added if the scope changed and 2 if
+     * not. Mask 48 does the same for the index, with 32 and 16. Bits the caller already set are
+     * kept and their comparison is not made; the scope is always compared before the index.
+     */
+    private static int foldChangedFlags(Composer composer, ColumnScope columnScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(columnScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips to the group end and returns true when nothing needs redrawing. 147 masks bits 0,
+     * 1, 4 and 7, and the body may be skipped only when they equal 146: scope and index
+     * unchanged (2 and 16), bit 7 set by the caller and bit 0 clear. E.g. flags of 18 give
+     * 18 ≠ 146, so the body runs and this returns false.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads the tab state from the current slot. An empty slot gets a state from
+     * Label.createRememberedState; otherwise the stored state is cast back.
+     */
+    private static ThemeRememberedState rememberTabState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        return (ThemeRememberedState) (remembered == Marker.EMPTY ? Label.createRememberedState(composer) : remembered);
+    }
+
+    /**
+     * The tab modifier, shaped by a 16.0f max size and the remembered state.
+     */
+    private static LayoutModifier2 shapedTabModifier(Composer composer, ThemeRememberedState rememberedState) {
+        return ModifierUtilsKt.withShape(ModifierCompanion.INSTANCE, Dimensions.maxSize(16.0f, composer), rememberedState);
+    }
 }
